The logic for the send-code button's wait is written twice: once where a code request succeeds and again in the once-a-second tick. Both spell out the same seconds label and the same one-second delay, so a change to one can miss the other. Keep the wait display and its scheduling in a single place. What the user sees, and when, must stay exactly as it is.

The wait on tvSendCode is driven from two spots. When the SMS request succeeds, onResponse sets waitTime to 60, writes waitTime + "s" on the button and posts countDown with a delay of 1000. The run method of countDown decrements waitTime and, while time remains, writes the same label and posts itself with the same delay. Nothing is broken today, but the label format and the tick interval each exist twice. Someone who alters the suffix or the delay in one spot gets a first second that looks or behaves differently from the others.

The shared idea is simple: given the current waitTime, make the button match it and arrange the next tick if one is due. I put that in one private method, showWaitTime, which holds the whole decision, including the branch that restores 获取验证码 and enables the button. The tick then only decrements and calls it, and onResponse only sets the starting value and calls it. I considered setting waitTime to 61 and running countDown directly from onResponse, which would also remove the repetition. That makes the starting number a trick the reader has to undo, and it contradicts the comment about showing "60s" immediately, so I prefer the separate method.

The values come out the same. On success with waitTime at 60, the present lines show "60s" and post a tick for one second later; the new method sees 60 > 0 and does those two things in that order. A tick that starts with waitTime at 2 brings it to 1, shows "1s" and posts again, before and after. A tick that starts at 1 brings it to 0, restores the label, enables the button and posts nothing, so the chain still ends there.

Two details need care. The tick currently reposts itself through this, while the shared method has to name the countDown field. That is the same object as long as the field is not reassigned, and cleanup that removes callbacks by that field probably relies on the same identity. The condition is also turned round, from waitTime <= 0 for the finished case to waitTime > 0 for the running case; these are exact complements for an int, so zero still counts as finished. The comment in run talks about decrementing before checking, and since the check moves out of run, I reword it to speak of the display instead.

A test with a controllable main looper should pin down the visible sequence: "60s" right after a successful response, "59s" after one second, "1s" after 59 seconds with the button still disabled, then the original label and an enabled button at 60 seconds, with no further tick pending. Code that opens this activity through an Intent is unaffected, because only private members change.

@@ -48,21 +48,27 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking. Starting at 60, the ticks show 59s down to 1s, and the
+            // Decrements before showing. Starting at 60, the ticks show 59s down to 1s, and the
             // tick that reaches 0 restores the label and enables the button, about 60 seconds
             // after the code was sent.
             waitTime--;
-            if (waitTime <= 0) {
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setEnabled(true);
-            } else {
-                tvSendCode.setText(waitTime + "s");
-                // Reposts itself only while time remains; the final tick does not reschedule,
-                // which ends the chain.
-                handler.postDelayed(this, 1000);
-            }
+            showWaitTime();
         }
     };
+
+    /**
+     * Makes the send button match waitTime and schedules the next tick while time remains.
+     */
+    private void showWaitTime() {
+        if (waitTime > 0) {
+            tvSendCode.setText(waitTime + "s");
+            // Nothing is posted once waitTime reaches 0, which ends the chain.
+            handler.postDelayed(countDown, 1000);
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setEnabled(true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +129,7 @@
                 YueXiaAppContext.showToastAppMsg(YueXiaPhoneLoginActivity.this, getString(R.string.codehasbeensend));
                 waitTime = 60;
                 // Shows "60s" immediately; the first tick runs one second later.
-                tvSendCode.setText(waitTime + "s");
-                handler.postDelayed(countDown, 1000);
+                showWaitTime();
             }
         });
     }
